In the Q&A screen, a section whose category has no questions shows only its header picture, with nothing under it. The reader can't tell "no questions here" apart from "still loading". The adapter already has an empty-row type and layout, but nothing ever produces one. Row placement is also hand-computed from the three list sizes in four separate methods, which makes this hard to extend. Once a section's query has succeeded with no results, it should show the empty row under its header. A section that is still loading, or whose query failed, should keep showing just its header.

Today the adapter keeps three lists, `casaComodo`, `reCasaComodo` and `afterService`, one per category. Each list is replaced by its query result on the UI thread. Every position-based method then works out the layout from the three sizes: `getItemCount`, `getItemViewType`, `onBindViewHolder` and `getItem`. The count is n+m+k+3. Headers sit at 0, n+1 and n+m+2. Question rows are mapped back to list indices by subtracting 1, n+2 or n+m+3.

The `EMPTY` type and `onCreateViewHolder`'s branch for it, which inflates `recycler_empty_item` and tags it "empty", exist. However, `getItemViewType` only ever returns `HEADER` or `ITEM` when connected, so an empty row is never produced.

The visible effect is that an empty section collapses to a bare header. Take sizes 2, 0 and 3, with all three queries succeeded. The count is 8. Position 0 is a header, 1 and 2 are questions, 3 is a header (n+1), and 4 is a header too (n+m+2). The two header pictures sit back to back with nothing between them. That looks exactly like a section whose query has not come back yet. The arithmetic is correct, but it gives no place to insert anything else.

Threading an empty row into the arithmetic is the obvious shortcut. It would mean another conditional offset in four places, and the offsets would depend on whether each section has finished loading, not just on its size. The mapping in `onBindViewHolder` and `getItem` is already duplicated line for line. A third conditional term per section in both copies, plus matching logic in `getItemViewType` and `getItemCount`, is where an off-by-one creeps in.

Instead, I'll build the layout once. A small `Row` holder carries a type, a section index and, for questions, the `ParseObject`. The `rebuildRows` method walks the sections in order and emits the header for each. After the header, a section that has loaded with an empty result gets a single `EMPTY` row; otherwise it gets one `ITEM` row per question. The four position-based methods then become lookups into `rows`, and they can no longer disagree with each other.

To tell "empty" from "not yet loaded", the adapter needs per-section state, not just sizes. I'll replace the three named lists with a `sections` list indexed like a new `CATEGORY_CODES` array, plus a `loaded` boolean array. A section's flag is set only inside its success continuation. A failed query therefore leaves it unloaded and still shows only the header, as today. I don't want to show an "empty" row for a failure, because that would claim there are no questions when the truth is that we don't know.

Having the category codes in an array also lets me fold the three near-identical query blocks in `loadObjects` into one `loadSection` helper. The helper takes the section index and the shared trader query. It builds the category query from `CATEGORY_CODES[section]` and returns the continuation task. The codes stay exactly as they are, in the same order. `whereMatchesQuery` is used the same way and the same `traderQuery` instance is still shared by all three, so what is sent to the server does not change. `loadObjects` keeps its `whenAll` redraw and its comment unchanged. The header pictures move into a parallel `HEADER_PICTURES` array with the same three names, and `onBindViewHolder` picks one by `row.section` instead of comparing the position with 0 and n+1.

Ordering on the UI thread matters. The continuation sets the section list and its loaded flag, rebuilds `rows`, and then calls `notifyDataSetChanged`, all inside the `UI_THREAD_EXECUTOR` callback. The row list the RecyclerView reads is therefore always consistent with what it was last told. `loadObjects` resets every section to a fresh empty list, clears the flags, rebuilds and notifies before starting the queries. This keeps the intent of the existing "他カテゴリとのアイテム重複を防ぐため" reset. It also keeps rows and sizes in step if the method were ever run while attached.

The constructor has to fill `sections` with three empty lists before anything calls `set`. It also builds the initial rows, so `rows` always mirrors the sections even before loading starts. Offline behaviour is untouched: `getItemCount`, `getItemViewType` and `onBindViewHolder` still check `isConnected` first, so the list shows the single offline row, and offline nothing calls `loadObjects`.

Binding needs one new case. With empty rows now produced, `onBindViewHolder` must not fall into the question branch for them, because that branch looks up `R.id.text` in a layout that probably has no such view. I'll bind only on the "header" and "item" tags and leave the empty row's inflated layout alone, the same way the offline row is left alone.

In the activity, the click handler already returns unless the tag is "item". Taps on the new empty row therefore do nothing, and `getItem` is still reached only for question positions. I'll only extend its comment to mention empty rows. `getItem` returns `row.object`, which is null for header and empty rows; its doc says so. Its only caller never asks for those positions.

With sizes 2, 0 and 3, all loaded, the new layout has 9 rows. Rows 0 to 2 are `qa_header_1` and the two first-section questions. Row 3 is `qa_header_2`. Row 4 is the empty row. Row 5 is `qa_header_3`, and rows 6 to 8 are the three third-section questions. Position 6 yields `afterService`'s former index 0, where before it was position 5. Now suppose the same sizes arrive but the second query has not yet succeeded. Since `loaded[1]` is false, no empty row is emitted and the list is 8 rows long, identical to today's layout. When every section has at least one question, the new rows match today's positions exactly, so nothing changes for the common case.

Comments that described the position arithmetic become false and need mending. These are the file-level summary, the adapter's javadoc with its n/m/k example, the field comment about sizes driving arithmetic, the header-picture comment, the `getItemCount` comment and `getItem`'s doc. I'll rewrite them to describe the row list, and give the javadoc a worked example that includes an empty section.

A test should pin down several things. The first is the 9-row layout above, with an `EMPTY` view type at position 4 once the middle section has loaded empty. The second is that a still-loading or failed section contributes no empty row. The third is that `getItem` returns the same `ParseObject` for each question position that `onBindViewHolder` binds. The last is that `getItemCount` is 3 before any result arrives and 1 when offline. The existing Robolectric check that the activity builds and creates should keep passing, since the activity's construction path is unchanged.

@@ -2,8 +2,9 @@
  * Shows a read-only list of questions and answers fetched from Parse, split into three sections
  * that each open with a header picture. The adapter runs three QuestionAnswer queries at once, one
  * per category code, all limited to one trader. Each result replaces its section's list on the UI
- * thread and redraws. Rows are placed by position arithmetic over the three list sizes, and
- * getItemCount, getItemViewType, onBindViewHolder and getItem all share it. Tapping a question row
+ * thread, after which the adapter rebuilds one flat list of rows (a header, then the questions, or
+ * an empty row for a section that loaded with no questions) and redraws. getItemCount,
+ * getItemViewType, onBindViewHolder and getItem all read that row list. Tapping a question row
  * opens a dialog with its answer, and when offline the list shows a single offline row and loads
  * nothing.
  */
@@ -72,7 +73,7 @@
 			@Override
 			public void onItemClick(View view, int position) {
 				// Rows carry the tag set in onCreateViewHolder and only question rows are tagged
-				// "item", so taps on headers and on the offline row do nothing, and getItem is
+				// "item", so taps on headers, on empty rows and on the offline row do nothing, and getItem is
 				// only reached for question positions.
 				if(!view.getTag().equals("item")) return;
 				ParseObject qa = recyclerAdapter.getItem(position);
@@ -105,9 +106,11 @@
 	}
 
 	/**
-	 * Row layout for section sizes n, m and k: position 0 is a header, 1..n the first section, n+1
-	 * a header, n+2..n+m+1 the second, n+m+2 a header and the rest the third. For example n=2,
-	 * m=1, k=3 gives 9 rows: 0 header, 1-2 first, 3 header, 4 second, 5 header, 6-8 third.
+	 * Rows come from one flat list that is rebuilt whenever a section result arrives. Each section
+	 * contributes its header and then its questions; a section whose query has succeeded with no
+	 * questions contributes a single empty row instead. For example sizes 2, 0 (loaded) and 3 give
+	 * 9 rows: 0 header, 1-2 first, 3 header, 4 empty, 5 header, 6-8 third. While a section is still
+	 * loading, or if its query failed, only its header shows.
 	 */
 	private static class CasaComodoQAAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -116,6 +119,22 @@
 		private final static int EMPTY = 2;
 		private final static int OFFLINE = 3;
 		/**
+		 * Category codes of the sections, in display order.
+		 */
+		private final static String[] CATEGORY_CODES = {
+				"casacomodo_qanda_casacomodo",
+				"casacomodo_qanda_recasacomodo",
+				"casacomodo_qanda_afterservice"
+		};
+		/**
+		 * Header picture of each section, indexed like CATEGORY_CODES.
+		 */
+		private final static String[] HEADER_PICTURES = {
+				"qa_header_1",
+				"qa_header_2",
+				"qa_header_3"
+		};
+		/**
 		 * The adapter keeps a reference to itself so the anonymous continuations in loadObjects
 		 * can call notifyDataSetChanged.
 		 */
@@ -127,29 +146,40 @@
 
 		private ViewGroup parseParent;
 		/**
-		 * Each section list is replaced wholesale by its query result, and the three sizes drive
-		 * all position arithmetic.
-		 */
-		private List<ParseObject> casaComodo = new ArrayList<>();
-		private List<ParseObject> reCasaComodo = new ArrayList<>();
-		private List<ParseObject> afterService = new ArrayList<>();
+		 * Each section list is replaced wholesale by its query result, indexed like CATEGORY_CODES.
+		 * loaded records which sections have had a successful result, so an empty section can be
+		 * told apart from one that is still loading.
+		 */
+		private final List<List<ParseObject>> sections = new ArrayList<>();
+		private final boolean[] loaded = new boolean[CATEGORY_CODES.length];
+		/**
+		 * The flat row list that every position-based method reads; rebuilt by rebuildRows.
+		 */
+		private List<Row> rows = new ArrayList<>();
 
 		public CasaComodoQAAdapter(final Context context, final ViewGroup parent, boolean connectStatus) {
 			super();
 			this.parseParent = parent;
 			this.isConnected = connectStatus;
+			for(int section = 0; section < CATEGORY_CODES.length; section++) {
+				this.sections.add(new ArrayList<ParseObject>());
+			}
+			rebuildRows();
 			if(connectStatus) loadObjects();
 		}
 
 		/**
-		 * The three queries finish in any order, and each redraw uses whichever lists have arrived
-		 * so far, so the sections can appear in stages.
+		 * The three queries finish in any order, and each redraw uses whichever sections have
+		 * arrived so far, so the sections can appear in stages.
 		 */
 		private void loadObjects() {
 			// 他カテゴリとのアイテム重複を防ぐため
-			this.casaComodo.clear();
-			this.reCasaComodo.clear();
-			this.afterService.clear();
+			for(int section = 0; section < CATEGORY_CODES.length; section++) {
+				this.sections.set(section, new ArrayList<ParseObject>());
+				this.loaded[section] = false;
+			}
+			rebuildRows();
+			qaAdapter.notifyDataSetChanged();
 
 			// バックグランドで非同期実行するタスクのリスト
 			final ArrayList<Task<Void>> tasks = new ArrayList<>();
@@ -161,59 +191,10 @@
 			// order.
 			traderQuery.whereEqualTo("objectId", Utility.TRADER_OBJECT_ID);
 
-			// casacomodo Q&A 取得
-			final ParseQuery<ParseObject> casaCategoryQuery = new ParseQuery<>("Category");
-			casaCategoryQuery.whereEqualTo("code", "casacomodo_qanda_casacomodo");
-			final ParseQuery<ParseObject> casaQuery = new ParseQuery<ParseObject>("QuestionAnswer");
-			casaQuery.whereMatchesQuery("trader", traderQuery);
-			casaQuery.whereMatchesQuery("category", casaCategoryQuery);
-			Task<Void> casaTask = casaQuery.findInBackground()
-					.onSuccessTask(new Continuation<List<ParseObject>, Task<Void>>() {
-						@Override
-						public Task<Void> then(Task<List<ParseObject>> task) throws Exception {
-							// Replaces the list rather than filling it, so the earlier clear only
-							// matters until the result arrives. Each list is replaced on the UI
-							// thread and the list is told at once, so rows and sizes agree.
-							casaComodo = task.getResult();
-							qaAdapter.notifyDataSetChanged();
-							return null;
-						}
-					}, Task.UI_THREAD_EXECUTOR);
-			tasks.add(casaTask);
-
-			// re-casacomodo Q&A 取得
-			final ParseQuery<ParseObject> reCategoryQuery = new ParseQuery<>("Category");
-			reCategoryQuery.whereEqualTo("code", "casacomodo_qanda_recasacomodo");
-			final ParseQuery<ParseObject> reQuery = new ParseQuery<ParseObject>("QuestionAnswer");
-			reQuery.whereMatchesQuery("trader", traderQuery);
-			reQuery.whereMatchesQuery("category", reCategoryQuery);
-			Task<Void> reTask = reQuery.findInBackground()
-					.onSuccessTask(new Continuation<List<ParseObject>, Task<Void>>() {
-						@Override
-						public Task<Void> then(Task<List<ParseObject>> task) throws Exception {
-							reCasaComodo = task.getResult();
-							qaAdapter.notifyDataSetChanged();
-							return null;
-						}
-					}, Task.UI_THREAD_EXECUTOR);
-			tasks.add(reTask);
-
-			// after-service Q&A 取得
-			final ParseQuery<ParseObject> afterCategoryQuery = new ParseQuery<>("Category");
-			afterCategoryQuery.whereEqualTo("code", "casacomodo_qanda_afterservice");
-			final ParseQuery<ParseObject> afterQuery = new ParseQuery<ParseObject>("QuestionAnswer");
-			afterQuery.whereMatchesQuery("trader", traderQuery);
-			afterQuery.whereMatchesQuery("category", afterCategoryQuery);
-			Task<Void> afterTask = afterQuery.findInBackground()
-					.onSuccessTask(new Continuation<List<ParseObject>, Task<Void>>() {
-						@Override
-						public Task<Void> then(Task<List<ParseObject>> task) throws Exception {
-							afterService = task.getResult();
-							qaAdapter.notifyDataSetChanged();
-							return null;
-						}
-					}, Task.UI_THREAD_EXECUTOR);
-			tasks.add(afterTask);
+			// One Q&A query per section, in the order of CATEGORY_CODES.
+			for(int section = 0; section < CATEGORY_CODES.length; section++) {
+				tasks.add(loadSection(section, traderQuery));
+			}
 
 			// This redraw waits until all three queries succeed. If any one fails, onSuccess is
 			// skipped, and only the lists that arrived have been redrawn above.
@@ -227,6 +208,51 @@
 					}, Task.UI_THREAD_EXECUTOR);
 		}
 
+		/**
+		 * Queries the questions of one section for the given trader. On success the section list
+		 * is replaced rather than filled, the section is marked loaded, and the rows are rebuilt
+		 * and the list told at once on the UI thread, so rows and sections agree. A failed query
+		 * leaves the section unloaded, so it keeps showing only its header.
+		 */
+		private Task<Void> loadSection(final int section, final ParseQuery<ParseObject> traderQuery) {
+			final ParseQuery<ParseObject> categoryQuery = new ParseQuery<>("Category");
+			categoryQuery.whereEqualTo("code", CATEGORY_CODES[section]);
+			final ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("QuestionAnswer");
+			query.whereMatchesQuery("trader", traderQuery);
+			query.whereMatchesQuery("category", categoryQuery);
+			return query.findInBackground()
+					.onSuccessTask(new Continuation<List<ParseObject>, Task<Void>>() {
+						@Override
+						public Task<Void> then(Task<List<ParseObject>> task) throws Exception {
+							sections.set(section, task.getResult());
+							loaded[section] = true;
+							rebuildRows();
+							qaAdapter.notifyDataSetChanged();
+							return null;
+						}
+					}, Task.UI_THREAD_EXECUTOR);
+		}
+
+		/**
+		 * Lays out every section as its header followed by its questions, or by a single empty
+		 * row once the section has loaded with no questions. Callers tell the list afterwards.
+		 */
+		private void rebuildRows() {
+			List<Row> newRows = new ArrayList<>();
+			for(int section = 0; section < CATEGORY_CODES.length; section++) {
+				newRows.add(new Row(HEADER, section, null));
+				List<ParseObject> objects = this.sections.get(section);
+				if(this.loaded[section] && objects.isEmpty()) {
+					newRows.add(new Row(EMPTY, section, null));
+					continue;
+				}
+				for(ParseObject object : objects) {
+					newRows.add(new Row(ITEM, section, object));
+				}
+			}
+			this.rows = newRows;
+		}
+
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 			// Each view type gets its own layout and a string tag, and it is the tag, not the
@@ -258,66 +284,60 @@
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			// The offline row keeps its inflated layout as is, so binding stops here before any
-			// list is touched.
+			// row is touched.
 			if(!this.isConnected) return;
 			View view = holder.itemView;
+			Row row = this.rows.get(position);
 			if(view.getTag().equals("header")) {
-				// Header picture by position: 0 gives qa_header_1, n+1 gives qa_header_2, and the
-				// remaining header at n+m+2 gives qa_header_3. The name is looked up as a drawable
+				// Each section has its own header picture, whose name is looked up as a drawable
 				// resource at run time.
-				String fileName = position == 0 ? "qa_header_1" : position == casaComodo.size() + 1 ? "qa_header_2" : "qa_header_3";
 				ImageView picture = view.findViewById(R.id.picture);
-				int resId = view.getResources().getIdentifier(fileName, "drawable", view.getContext().getPackageName());
+				int resId = view.getResources().getIdentifier(HEADER_PICTURES[row.section], "drawable", view.getContext().getPackageName());
 				picture.setImageResource(resId);
-			} else {
+			} else if(view.getTag().equals("item")) {
 				TextView textView = view.findViewById(R.id.text);
-				String text = "";
-				// First-section positions 1..n map to index position-1, and the size check keeps
-				// an empty first section from matching. The second section subtracts n+2 and the
-				// third n+m+3; with n=2 and m=1, position 7 lands in the third branch at index 1.
-				if(casaComodo.size() != 0 && position <= casaComodo.size()) {
-					text = casaComodo.get(position - 1).getString("question");
-				} else if(position >= casaComodo.size() + 2 && position <= casaComodo.size() + 1 + reCasaComodo.size()) {
-					text = reCasaComodo.get(position - (casaComodo.size() + 2)).getString("question");
-				} else {
-					text = afterService.get(position - (casaComodo.size() + reCasaComodo.size() + 3)).getString("question");
-				}
-				textView.setText(text);
-			}
+				textView.setText(row.object.getString("question"));
+			}
+			// The empty row keeps its inflated layout as is.
 		}
 
 		@Override
 		public int getItemCount() {
 			if(!this.isConnected) return 1;
-			// Each section adds its size plus one header, so the total is n+m+k+3, and with all
-			// three lists empty the list still shows three headers.
-			return (casaComodo.size() + 1) + (reCasaComodo.size() + 1) + (afterService.size() + 1);
+			// One row per header, question and empty section, so while all three sections are
+			// still loading the list shows three headers.
+			return this.rows.size();
 		}
 
 		@Override
 		public int getItemViewType(int position) {
 			if(!this.isConnected) return OFFLINE;
-			int casaComodoSize = casaComodo.size();
-			int reCasaComodoSize = reCasaComodo.size();
-			if(position == 0) return HEADER;
-			// Header positions follow the same layout as getItemCount; every other position is a
-			// question row.
-			if(position == casaComodoSize + 1) return HEADER;
-			if(position == casaComodoSize + reCasaComodoSize + 2) return HEADER;
-			return ITEM;
-		}
-
-		/**
-		 * Uses the same mapping as onBindViewHolder and expects a question position, which the
-		 * activity ensures by checking the row tag first.
+			return this.rows.get(position).type;
+		}
+
+		/**
+		 * Reads the same row list as onBindViewHolder. Header and empty rows carry no object, so
+		 * this returns null for them; the activity only asks for question positions because it
+		 * checks the row tag first.
 		 */
 		public ParseObject getItem(int position) {
-			if(casaComodo.size() != 0 && position <= casaComodo.size()) {
-				return casaComodo.get(position - 1);
-			} else if(position >= casaComodo.size() + 2 && position <= casaComodo.size() + 1 + reCasaComodo.size()) {
-				return reCasaComodo.get(position - (casaComodo.size() + 2));
-			} else {
-				return afterService.get(position - (casaComodo.size() + reCasaComodo.size() + 3));
+			return this.rows.get(position).object;
+		}
+
+		/**
+		 * One entry of the flat row list: its view type, the section it belongs to, and for
+		 * question rows the QuestionAnswer object.
+		 */
+		private static class Row {
+
+			final int type;
+			final int section;
+			final ParseObject object;
+
+			Row(int type, int section, ParseObject object) {
+				this.type = type;
+				this.section = section;
+				this.object = object;
 			}
 		}
 
